A row in the block list reports the wrong user once it has been refreshed in place. After a user is swapped in through `updateItem`, the button shows the new block state, but tapping it still hands the listener the old user object and the position from the last full bind. Clicks should report the row's current user and its current position. A tap on a row that has no adapter position, such as one being removed, should be ignored.

Today `bindUser` attaches both click listeners as lambdas that capture the `user` and `position` passed to that full bind. `updateItem` replaces the list entry and calls `notifyItemChanged(position, user)`, so the row goes through the payload path. `bindItemWithPayloads` then calls only `updateBlockState(item)`. That method repaints the button's selected flag, text and colour, and never touches the listeners. After a payload update the row is out of step with itself. `onBlockClick` picks unblock or block from `mBlockBtn.isSelected()`, which reflects the new user, yet it forwards the user object captured earlier. The activity calls `updateItem(position, user)` from its own flow, so that stale object probably comes straight back into the next block request.

Take the list [A, B, C] and call `updateItem(1, B2)`, where B2 is blocked. The button turns into "unblock" and is selected. A tap currently calls `onClickUnBlock(B, 1)` with the pre-update B, which probably still reads as not blocked. With the fix the same tap calls `onClickUnBlock(B2, 1)`. The captured position has the same weakness. If a row above is removed with a plain removal notification, RecyclerView moves B's holder without rebinding it, so B's lambda still says 1 while B now sits at index 0.

I don't want to rebind the listeners inside `updateBlockState`, because that method has no position to capture. Instead the holder keeps the user it last showed in a field that both `bindUser` and `updateBlockState` write. At click time the handlers read that field and ask the holder for `getAdapterPosition()`. The holder is probably a RecyclerView `ViewHolder`, since the adapter casts `RecyclerView.ViewHolder` to it, and `RecyclerView` is already imported for `NO_POSITION`. This keeps the payload path cheap: avatar, names and listeners stay untouched, as the `updateBlockState` javadoc says.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while a data change waits for layout. Forwarding -1 would make any `items.set` or `updateItem` in the listener misbehave or silently do nothing, so both handlers drop the click in that case. They also drop it while no user has been bound yet. `onAvatarClick` keeps its existing `clickListener != null` check. `onBlockClick` keeps calling the listener directly, as it does now. The `ViewClickListener` interface keeps its signatures, so the activity compiles unchanged. Three comments become false and need mending: the interface javadoc that promises the position from the last full bind, the `bindUser` javadoc that says the listeners capture user and position, and the `updateBlockState` note, which now also records the user.

A test should bind [A, B, C] and then call `updateItem(1, B2)` with a blocked B2. Clicking the button should then yield `onClickUnBlock` with B2 and position 1. After an item above is removed, the avatar click should report the shifted position. A click that arrives while the holder has no adapter position should reach no listener method at all.

@@ -112,6 +112,8 @@
 
         private Context context;
         ViewClickListener clickListener;
+        // The user this row currently shows, refreshed by both full and payload binds.
+        private IUser mUser;
 
         AdapterHolder(View itemView, Context context, ViewClickListener listener) {
             super(itemView);
@@ -121,9 +123,9 @@
         }
 
         /**
-         * Sets the avatar, names, click handlers and block button for one row. It runs on each
-         * full bind, so every listener is replaced with one that captures the current user and
-         * position.
+         * Sets the avatar, names, click handlers and block button for one row. The listeners read
+         * the row's current user and adapter position when clicked, so later payload binds and
+         * moves are reflected.
          */
         @Override
         public void bindUser(IUser user, int position) {
@@ -150,8 +152,9 @@
                 mUserName.setText(user.getUserName());
             }
 
-            mBlockBtn.setOnClickListener(v -> onBlockClick(user, position, v));
-            itemView.setOnClickListener(v -> onAvatarClick(user, position, v));
+            mUser = user;
+            mBlockBtn.setOnClickListener(this::onBlockClick);
+            itemView.setOnClickListener(this::onAvatarClick);
 
             // The button's selected flag doubles as the block state that onBlockClick reads later,
             // so it must be set in both branches.
@@ -166,27 +169,35 @@
             }
         }
 
-        private void onBlockClick(IUser data, int position, View view) {
+        private void onBlockClick(View view) {
+            // A row being removed or awaiting layout has no adapter position; drop the click
+            // rather than report a stale one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mUser == null) {
+                return;
+            }
             // Selected means the user is already blocked, so a click asks to unblock; otherwise it
             // asks to block.
             if (mBlockBtn.isSelected()) {
-                clickListener.onClickUnBlock(data, position);
-            } else {
-                clickListener.onClickBlock(data, position);
-            }
-        }
-
-        private void onAvatarClick(IUser data, int position, View view) {
-            if (clickListener != null) {
-                clickListener.onClickAvatar(data, position);
+                clickListener.onClickUnBlock(mUser, position);
+            } else {
+                clickListener.onClickBlock(mUser, position);
+            }
+        }
+
+        private void onAvatarClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION && mUser != null) {
+                clickListener.onClickAvatar(mUser, position);
             }
         }
 
         /**
-         * Repeats only the block-button part of bindUser, so payload binds leave the avatar, names
-         * and listeners untouched.
+         * Repeats only the block-button part of bindUser and records the new user for clicks, so
+         * payload binds leave the avatar, names and listeners untouched.
          */
         public void updateBlockState(IUser user) {
+            mUser = user;
             if (User.isBlocked(user)) {
                 mBlockBtn.setSelected(true);
                 mBlockBtn.setText(R.string.string_unblock);
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Receives row clicks along with the user and the adapter position captured at that row's last
-     * full bind.
+     * Receives row clicks along with the row's current user and its adapter position at the moment
+     * of the click. Clicks on a row without an adapter position are not reported.
      */
     public interface ViewClickListener {
 
